The document import list refreshes unreliably. The pull-to-refresh spinner disappears as soon as a scan starts, so the user cannot tell when the list is actually up to date. Several refresh requests in a row each start their own scan, and their results can land in any order. A "loadlist" broadcast sent while the screen is in the background is simply lost, so the user comes back to a stale list. The spinner should stay up until the list really reflects the disk, and only one scan should run at a time. A request made during a scan must still be honoured afterwards, and a reload missed while paused should happen on return.

Today every refresh goes through the refresh layout's onRefreshing callback. That callback calls mRefreshLayout.refreshComplete() first and getDocument() second. getDocument creates a new DocScannerTask and executes it, and the task's callback logs, sorts and copies the result into documentList. So the indicator closes before any scanning has happened. The comment above those two lines says as much: the indicator closes at once and the result comes later. To the user, a pull looks finished while the old list is still on screen, and the list then changes under them a moment later.

Closing the indicator at once also removes the only thing that would stop overlapping scans. Because the layout is idle again right away, a second pull or another "loadlist" broadcast starts onRefreshing again, and that creates another DocScannerTask while the first one is still running. Nothing in getDocument records that a scan is in flight. Each callback calls refreshData, which clears documentList and refills it with its own result. If an older scan happens to finish after a newer one, its older snapshot overwrites the newer one. Take two broadcasts arriving during the initial scan: under the present lines that means three tasks in flight, and whichever callback comes last decides what is shown.

The third gap is in the receiver's lifetime. It is registered in onResume and unregistered in onPause, and the comment says plainly that broadcasts sent while the screen is paused are not received. The activity is opened from the course screen. If a document is saved or imported elsewhere while this screen sits underneath, the broadcast that announces it is dropped, and the user comes back to a list that is out of date until they pull by hand.

I want one small piece of state that covers all three problems, instead of three separate fixes. A mScanning flag is set when getDocument starts a task and cleared when its result arrives. A mRescanRequested flag remembers that a refresh was asked for during a scan. In that case getDocument does not start a parallel task. It sets the flag and returns. When the running scan delivers, the new onScanFinished applies the result as before, with the same log line, sortData and refreshData. Then it either starts one more scan, keeping the indicator up, or calls refreshComplete. Any number of requests during one scan therefore become exactly one follow-up scan, and results can never be applied out of order, because only one task exists at a time.

Why a follow-up scan instead of just dropping requests made during a scan? The running scan may already have walked past the folder where the new file appeared. A broadcast that arrives mid-scan is exactly the case where the scan in progress can miss the change. Dropping the request would bring back the staleness I am trying to remove. I could also cancel the running task and restart, but nothing in this class cancels a DocScannerTask today. I do not want to rely on how it behaves when cancelled, and letting it finish costs only one extra pass.

I also considered a generation counter that tags each task and drops stale callbacks, while still allowing overlap. It would fix the ordering but not the wasted parallel disk walks, and it would leave the indicator question open. Serialising the scans is simpler and fixes all three.

The indicator now closes only in onScanFinished, and only when no follow-up is pending. The onRefreshing body therefore just calls getDocument, and its comment has to change to say the callback closes the indicator. onLoadingMore keeps its immediate refreshComplete and its toast, because load more still has nothing to load. One risk is that if DocScannerTask ever skipped its callback, for example on an error, the spinner would stay up. It is probably an AsyncTask-style class that always reports in onPostExecute, since the existing callback already touches the adapter directly. That still has to be checked, though.

updateList, which the broadcast path uses, needs the same guard. While a scan runs the indicator is now showing, and I do not want to depend on what autoRefresh does when the layout is already refreshing. It may well be ignored, which would silently lose the request. So updateList checks mScanning first and records mRescanRequested when a scan is running. Otherwise it calls autoRefresh as before, and that reaches getDocument through onRefreshing.

For the background case I move registration to the end of onCreate and unregistration to a new onDestroy. A mResumed flag, set in onResume and cleared in onPause, tells the receiver whether to act. When resumed it calls updateList exactly as today. When paused it only sets mReloadOnResume. onResume clears that flag and calls updateList. Several broadcasts during one pause therefore collapse into one scan on return. Returning without any broadcast starts no scan, which keeps today's behaviour for the plain back-navigation case. The receiver field is initialised as a field, so it already exists when onCreate registers it.

A result can arrive after the activity is gone, for instance when the user presses back mid-scan. For that I add a mDestroyed flag, set in onDestroy before unregistering. onScanFinished clears mScanning and returns early when it is set. That way no sort, adapter notification or layout call runs on a dead screen, and no follow-up scan is started. I use my own flag instead of isDestroyed() so the check does not depend on the platform level. onDestroy is declared protected to match the framework. BaseActivity probably does not widen it, but that is worth a glance.

Walking the startup path through the new lines: onCreate registers the receiver and autoRefresh(false) fires onRefreshing. getDocument sets mScanning and starts the first task. onResume sets mResumed but starts nothing, because mReloadOnResume is false. If a "loadlist" broadcast arrives during that first scan, the receiver sees mResumed, calls updateList, and that sets mRescanRequested. When the first result lands, the list shows it and a second scan starts with the indicator still up. When the second one lands, refreshComplete closes it. Under the present lines the same sequence closes the indicator immediately and runs two scans side by side.

Second example: the user opens another screen, and two broadcasts are sent while this one is paused. Under the present lines the receiver is unregistered, so both are lost and the list stays as it was. Under the new lines the receiver is still registered, mResumed is false, and mReloadOnResume becomes true. On return onResume calls updateList once, which runs autoRefresh and exactly one scan.

The class header comment describes broadcasts as handled only while resumed and says each refresh runs getDocument. It needs to describe the single-scan rule, the follow-up scan, the reload on resume and the indicator's new lifetime. The old comment above onPause about registration between onResume and onPause becomes false and is replaced. The names the rest of the program touches stay the same: the class itself, the constructor-driven binding of iv_back, and clickBack. The broadcast action string stays "loadlist".

A test should pin down four things. Repeated updateList calls during a scan produce exactly one follow-up DocScannerTask. The refresh indicator remains refreshing until the final result is applied. A broadcast while paused triggers exactly one scan on resume and none if no broadcast came. A result delivered after onDestroy leaves documentList untouched and starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists the documents that DocScannerTask finds, newest first, in a RecyclerView with
  * pull-to-refresh. Each refresh runs getDocument, whether it comes from a pull, from the automatic
- * refresh at creation, or from a "loadlist" broadcast while the screen is resumed. getDocument's
- * callback sorts the results and copies them into documentList, the list the adapter was built
- * with. Pulling to load more only shows a toast.
+ * refresh at creation, or from a "loadlist" broadcast. Only one scan runs at a time: a request
+ * that arrives while a scan is running is remembered and served by one more scan once the running
+ * one has delivered, and a broadcast that arrives while the screen is paused is served when it
+ * resumes. The refresh indicator stays up until the last of these scans has delivered.
+ * getDocument's callback sorts the results and copies them into documentList, the list the
+ * adapter was built with. Pulling to load more only shows a toast.
  */
 package cn.evnozo.wordeditor.activity;
 
@@ -52,6 +55,16 @@
      * replaced.
      */
     private List<Document> documentList = new ArrayList<>();
+    /** True from the start of a scan until its result has been applied. */
+    private boolean mScanning = false;
+    /** A refresh was asked for while a scan was running; one more scan follows it. */
+    private boolean mRescanRequested = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** A "loadlist" broadcast arrived while the screen was paused. */
+    private boolean mReloadOnResume = false;
+    /** Set in onDestroy; scan results that arrive later are dropped. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,8 @@
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // The refresh indicator closes at once, and the scan result arrives later through
-                // the DocScannerTask callback.
-                mRefreshLayout.refreshComplete();
+                // The refresh indicator stays up until the scan result has been applied; the
+                // DocScannerTask callback closes it.
                 getDocument();
             }
 
@@ -89,21 +101,45 @@
         mRefreshLayout.setDisableLoadMoreWhenContentNotFull(true);
         // Starts a refresh at creation so the first scan runs without a pull.
         mRefreshLayout.autoRefresh(false);
+        // Registered for the whole life of the screen so that broadcasts sent while it is paused
+        // are remembered instead of lost.
+        registerReceiver(receiver, new IntentFilter("loadlist"));
     }
 
     public void getDocument() {
+        if (mScanning) {
+            // The running scan may have missed the change behind this request, so one more scan
+            // follows it.
+            mRescanRequested = true;
+            return;
+        }
+        mScanning = true;
+        mRescanRequested = false;
         new DocScannerTask(this, new DocScannerTask.FileResultCallback<Document>() {
             @Override
             public void onResultCallback(List<Document> documents) {
-
-
-                LogUtil.d("word_edit", "onResultCallback: documents:" + documents.size());
-                sortData(documents);
-                refreshData(documents);
+                onScanFinished(documents);
             }
         }).execute();
-
-
+    }
+
+    /**
+     * Applies a finished scan. If another refresh was asked for meanwhile, starts the next scan
+     * and keeps the indicator up; otherwise closes the indicator.
+     */
+    private void onScanFinished(List<Document> documents) {
+        mScanning = false;
+        if (mDestroyed) {
+            return;
+        }
+        LogUtil.d("word_edit", "onResultCallback: documents:" + documents.size());
+        sortData(documents);
+        refreshData(documents);
+        if (mRescanRequested) {
+            getDocument();
+        } else {
+            mRefreshLayout.refreshComplete();
+        }
     }
 
     /**
@@ -151,28 +187,49 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateList();
+            if (mResumed) {
+                updateList();
+            } else {
+                // Served by onResume, so several broadcasts while paused give one scan.
+                mReloadOnResume = true;
+            }
         }
     };
 
     /**
-     * The receiver is registered only between onResume and onPause, so "loadlist" broadcasts sent
-     * while the screen is paused are not received. Unregistering here balances the register in
-     * onResume.
+     * The receiver stays registered from onCreate to onDestroy. While the screen is paused a
+     * "loadlist" broadcast only marks that a reload is owed, and onResume starts it.
      */
     @Override
     public void onPause() {
         super.onPause();
-        this.unregisterReceiver(this.receiver);
+        mResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.registerReceiver(this.receiver, new IntentFilter("loadlist"));
+        mResumed = true;
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            updateList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        unregisterReceiver(receiver);
+        super.onDestroy();
     }
 
     public void updateList() {
+        if (mScanning) {
+            // The indicator is already up, so autoRefresh is not relied on here; the running
+            // scan is followed by one more instead.
+            mRescanRequested = true;
+            return;
+        }
         // Starts the refresh layout's refresh, whose onRefreshing runs a new scan.
         mRefreshLayout.autoRefresh();
     }
